Screens that show the region list each loop over its regions to find the one whose id matches the current value, and they repeat the cast and comparison every time. The reply value should itself offer the currently selected region, or no region when none matches.

This class holds a regions list, a current value and some switching information. It offers nothing beyond reading those fields, plus equals, hashCode, toString and serializer(). The home screen walks over `regions.regions`, casts each element to `Region` and compares its `id` with `regions.current`. The gateway picker makes the same id-to-current comparison for each row. The list is raw, so each caller needs its own cast. The rule "the selected region is the one whose id equals current" lives in the callers, even though it belongs to this reply's own data.

I want a single lookup on the value that returns the matching `Region`, or null when nothing matches. I prefer a method over a stored field computed in the constructors. The bit-mask constructor and the direct constructor would both have to fill that field. It would also change what equals, hashCode and toString see, and the serializer's field layout has to stay untouched. A method that scans the list on demand is cheap, because region lists are small. It touches neither construction nor serialization.

Edge cases: when the deserializer did not see bit 2, current defaults to 0L. Unless some region really has id 0, the lookup then returns null. An absent regions field becomes the empty list, and the method also returns null for that. Duplicate ids resolve to the first match, which is the same order the home screen loop walks in. `Region` probably lives in the same package as this class, so no import is needed, though that still has to be checked. The header comment gets a sentence about the lookup. Existing callers keep compiling unchanged and can move over later.

Examples: regions with ids 3 and 7 and current 7 give the region with id 7 from the new method. Today a caller gets that only by writing its own loop. The same regions with current 5 give null. A test should pin down the matching case, the no-match case and the empty-list default produced by the bit-mask constructor with seen = 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a region list reply: the regions, a current value, a needsChoice flag, an
  * optional SwitchPrice and a switchFree flag. RegionListSerializer builds it through the bit-mask
- * constructor, which fills any field absent from the input with its default.
+ * constructor, which fills any field absent from the input with its default. currentRegion()
+ * returns the entry of regions whose id equals current, so callers need not search for it.
  */
 package app.api;
 
@@ -113,6 +114,21 @@
    }
 
    /**
+    * The entry of regions whose id equals current, or null when none matches (for example when
+    * regions is empty, or current kept its default of 0 and no region has that id). The first
+    * match wins if ids repeat.
+    */
+   public final Region currentRegion() {
+      for (Object o : this.regions) {
+         Region region = (Region)o;
+         if (region.id == this.current) {
+            return region;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The companion's serializer under the name Kotlin callers use (RegionList.serializer()).
     */
    public static r5.a_2<RegionList> serializer() {
